The inline button content with two icons breaks when its parent is narrower than both icons plus the two gaps. The right icon is placed from the parent's end edge alone, so it slides over the left icon and the gaps vanish. Please make the row keep its order at any width: both icons at full size, the gap on each side of the text preserved, and only the text giving way. If even the icons and gaps do not fit, the surplus should run past the end edge. Rows with enough room should look as they do now.

The row is a ConstraintLayout with three references. The left icon links its start to parent.start and its end to textRef.start. The text links to leftRef.end and rightRef.start with gap on both sides. The right icon links only its end to parent.end. Its horizontal position therefore depends on the parent's width alone, and nothing ties it to what stands before it.

That works as long as the text has some width to give up, because its preferredWrapContent lets it shrink between the icons. Once the text reaches zero, nothing flexible is left. The icons cannot shrink, since requiredSize fixes them, and the parent cannot grow. The constraints then contradict each other, and the right icon still follows the parent's end edge back towards the left icon. The right icon's own width is also declared as preferredWrapContent, which marks it as something that may be compressed, although requiredSize says otherwise.

Take a density of 1, icons of 20.dp, a gap of 4.dp and a text with a natural width of 100.dp. The icons and gaps need 48 pixels and the whole row needs 148. In a parent of 30 pixels, the right icon occupies 10 to 30. Only 10 pixels remain in front of it, while the left icon and two gaps need 28. If the left icon holds its start link it occupies 0 to 20, so the icons cover each other for 10 pixels. At 40 pixels they merely touch, and both gaps are gone.

The rule I want is an order of priority: icons and gaps first, text from the remainder, and each item placed after the previous one. I express that directly with Compose's Layout. The icons are measured with an unbounded maxWidth, so their reported widths are the real ones, even in a tight parent. Their widths plus twice the rounded gap form fixedWidth, and the text is measured with the incoming constraints reduced by that amount. Positions then accumulate from the start edge.

Adding a start link to the right icon looks like the smaller remedy, but it does not remove the contradiction. Below 48 pixels the three items would still be linked to both parent edges without enough room, and the outcome would depend on how the solver settles conflicting links. A Row with a weighted text is tempting too. However, a weighted child gets no natural width when the incoming maxWidth is infinite, so the label would disappear inside a horizontally scrolling parent. The offset function on Constraints handles both cases: it leaves an infinite maximum infinite and stops a finite one at zero.

With the same numbers, a parent of 200 pixels gives the text a maximum of 152. The text takes its 100, the row is 148 wide and the right icon starts at 128. At 100 pixels the text gets 52 and the right icon occupies 80 to 100, which is also where the end link puts it today. At 30 pixels the text gets zero, the left icon occupies 0 to 20 and the right icon 28 to 48. The row reports 30, so 18 pixels of the right icon run past the end edge.

That overflow is the visible trade-off. At 40 pixels both icons fit side by side today, without gaps, whereas afterwards the right one crosses the edge by 8 pixels, and a clipping parent would cut it there. I accept this because the row then behaves the same way at every width and its first icon always stays whole. Constraining the reported width also keeps the overflow on the end side, instead of having the surrounding wrapContentSize centre an oversized row and push the left icon out as well.

The other geometry has to be carried over by hand. Vertical centring was expressed by linking top and bottom to the parent, so I take the tallest item as the row height, within the constraints, and centre each item in it. The start and end links mirror in right-to-left layouts, so I use placeRelative, which mirrors as well. The root keeps wrapContentSize, which passes zero minimum sizes, so neither the icons nor the text is stretched by a parent that imposes a larger minimum.

One assumption replaces the references. The measure policy takes the three measurables in emission order, so each Image and Text call must emit exactly one layout node. That is probably so, because each receives a single modifier that has been identifying its node until now, but it still has to be checked. The function's signature is untouched, so callers need no adjustment.

Tests should pin the bounds of the three items at several widths. At 148 and 200 pixels the text keeps its natural 100. At 100 it is 52 wide, with 4 pixels on either side. At 48 it is zero wide and the icons are 8 pixels apart, and at 30 that distance is still 8. I also want a case with unbounded width, where the label must appear in full, and a right-to-left case at 30, where the overflow falls on the left. Finally, the text with its fade-out should be drawn once at zero width, since the new row can still ask for that.

@@ -1,8 +1,8 @@
 /*
- * Lays out a left icon, a one-line text and a right icon in a row, inside a ConstraintLayout sized
- * to its content. Each icon gets the enabled flag and the content colour before it is drawn. The
- * text is placed between the two icons with a gap on each side. All three items are centred on the
- * vertical axis of the parent.
+ * Lays out a left icon, a one-line text and a right icon in a row sized to its content. Each icon
+ * gets the enabled flag and the content colour before it is drawn. The text is placed between the
+ * two icons with a gap on each side, and it alone shrinks when space is short. All three items are
+ * centred on the vertical axis of the row.
  */
 package wildberries.designsystem.molecule.buttoninline.content
 
@@ -11,10 +11,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import wildberries.designsystem.atom.text.Text
 import wildberries.designsystem.atom.text.fade.TextFade
 import wildberries.designsystem.molecule.buttoninline.ButtonInlineContent
@@ -27,45 +30,20 @@
     enabled: Boolean,
 ) {
     val rootModifier = Modifier.wrapContentSize()
-    ConstraintLayout(modifier = rootModifier) {
-        // All three references are created at once so that the left icon can link to the text
-        // before the text's own constraints are declared.
-        val (leftRef, textRef, rightRef) = createRefs()
-
+    // The measure policy below takes the items in the order in which they are emitted here.
+    val items: @Composable () -> Unit = {
         content.leftIcon
             .setEnabledIfColorFiltersNotEmpty(enabled)
             .setColorFiltersIfEmpty(contentColor)
             .Image(
                 modifier = Modifier
                     .requiredSize(content.iconSize.size)
-                    .constrainAs(leftRef) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(textRef.start)
-
-                        // The size is fixed by requiredSize, so wrapContent here only makes the
-                        // constraint use that fixed size.
-                        width = Dimension.wrapContent
-                    }
             )
 
-        val textModifier = Modifier.constrainAs(textRef) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-            // The gap is added on both sides of the text, so a gap of 4.dp leaves 4.dp between
-            // each icon and the text.
-            start.linkTo(leftRef.end, gap)
-            end.linkTo(rightRef.start, gap)
-
-            // The text takes its natural width but may shrink to fit between the icons when the
-            // parent is narrower.
-            width = Dimension.preferredWrapContent
-        }
         // The text stays on one line and is clipped, and a fade-out is applied to it rather than
         // wrapping it.
         content.text.Text(
-            modifier = textModifier,
+            modifier = Modifier,
             color = Color.Unspecified,
             textAlign = null,
             overflow = TextOverflow.Clip,
@@ -82,15 +60,32 @@
             .Image(
                 modifier = Modifier
                     .requiredSize(content.iconSize.size)
-                    .constrainAs(rightRef) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        // The right icon has no start constraint; it is pinned to the parent's
-                        // end, and the text's end is linked to it.
-                        end.linkTo(parent.end)
-
-                        width = Dimension.preferredWrapContent
-                    }
             )
     }
+
+    Layout(content = items, modifier = rootModifier) { measurables, constraints ->
+        val (leftMeasurable, textMeasurable, rightMeasurable) = measurables
+        val gapPx = gap.roundToPx()
+
+        // The icons and the gaps come first and keep their size whatever width the parent allows.
+        val iconConstraints = constraints.copy(maxWidth = Constraints.Infinity)
+        val left = leftMeasurable.measure(iconConstraints)
+        val right = rightMeasurable.measure(iconConstraints)
+        val fixedWidth = left.width + right.width + gapPx * 2
+
+        // The text takes its natural width but may shrink, down to zero, to fit in the remainder.
+        val text = textMeasurable.measure(constraints.offset(horizontal = -fixedWidth))
+
+        val width = constraints.constrainWidth(fixedWidth + text.width)
+        val height = constraints.constrainHeight(maxOf(left.height, text.height, right.height))
+        layout(width, height) {
+            // Each item is placed after the previous one, so the icons cannot overlap. If the row
+            // is narrower than fixedWidth, the right icon runs past the end edge.
+            val textX = left.width + gapPx
+            val rightX = textX + text.width + gapPx
+            left.placeRelative(0, (height - left.height) / 2)
+            text.placeRelative(textX, (height - text.height) / 2)
+            right.placeRelative(rightX, (height - right.height) / 2)
+        }
+    }
 }
